When an owner who is a server player lands with this pearl, the code passes a fixed 5.0F to Forge's ender pearl landing event, and then ignores it. No damage is ever dealt to the player, and nothing a listener does to the event's damage amount has any effect.

I want an opt-in option for landing damage. It should set the amount offered to the event and, when enabled, deal the event's final amount to the player after the move. The option should be off by default, so current pearls keep landing without damage.

Today, in `m_6532_`, a player owner passes three checks before any move happens. `ForgeEventFactory.onEnderPearlLand` is then called with the literal `5.0F` as the damage amount. If the event is not cancelled, the player is moved twice: first to the impact point, then to the event's target. After that `f_19789_` is zeroed. The event's attack damage is never read again. The value offered to listeners does nothing, and a listener that raises or clears it changes nothing. The only thing listeners can really influence is the target and the cancel flag.

The missing piece is a way for whoever spawns the pearl to ask for a landing cost, and then to honour what the event decides. I want two pieces of per-projectile state. One is a float `landingDamage`, starting at 5.0F so the event keeps seeing what it sees today. The other is a boolean `dealsLandingDamage`, starting false, which decides whether the final amount is applied. Keeping them separate matters. With them separate, the default pearl still reports 5.0F to listeners but hurts nobody, so nothing changes for existing callers or for the test that builds a pearl with `new ModThrownEnderpearl(level, owner)`.

I could instead hard-wire the damage, with no flag, right after the teleport. That would silently start hurting every player who throws one of these pearls, which is a behaviour change nobody asked for. Using the amount itself as the switch is also a poor fit, because it would change what listeners are offered. A negative-or-zero sentinel does not work either: 0 is a legitimate "no damage" value in its own right. So the flag carries the on/off choice and the float carries the amount. The setter clamps negatives to 0.0F through `Math.max`, so a careless caller cannot ask for a negative hurt.

The damage is dealt through `m_6469_`, the same call the file already uses on struck entities, with the fall damage source. I apply it only when the flag is set and the event's `getAttackDamage()` is above zero. That way a listener that sets the amount to 0 cleanly suppresses the hit. The call sits inside the non-cancelled branch, after the second move and after `f_19789_` is reset. A cancelled event therefore costs nothing, and the player is hurt at the spot where they actually end up. If any of the three earlier checks fail, the player neither moves nor takes damage, just as they do not move today.

For convenience I also add a third constructor taking the world, the shooter and a float amount. It delegates to the existing shooter constructor, stores the amount through the clamping setter and turns damage on. A weapon that wants a damaging pearl can then build one in a single call. I add public getters and setters for both fields as well. The static default lives in a public constant, so callers can refer to it instead of repeating 5.0F.

The edge cases follow from this. Owners that are not players take the `entity != null` branch, which moves them directly without any event. They stay damage-free, because there is no event amount to honour there. The settings live only on the projectile in memory and are not written to saved data, so a pearl that survives a reload falls back to the defaults. The comment that names `5.0F` as the event's damage amount becomes false, so it has to say that the landing damage setting is passed, 5.0F unless changed.

As an example, take a pearl built with the two-argument constructor whose player owner lands normally. Today the event sees 5.0F and the player takes no damage. With the new lines the event still sees 5.0F, `dealsLandingDamage` is false, and the player again takes no damage. Now take a pearl built with the new constructor and 3.0F. The event sees 3.0F, and if no listener changes it, the player is moved to the target and then hurt for 3.0F. If a listener sets the attack damage to 0.0F, the player is moved and not hurt. Passing -2.0F stores 0.0F, so the player is moved and not hurt.

A test should pin down four cases. A default pearl leaves a landing player's health unchanged. A damaging pearl lowers it by the event amount. A cancelled event neither moves nor hurts the player. Negative amounts read back as 0.0F from `getLandingDamage`. The existing tick and dimension-change tests need no change.

@@ -30,7 +30,14 @@
 
 public class ModThrownEnderpearl extends ThrowableItemProjectile {
 
+    public static final float DEFAULT_LANDING_DAMAGE = 5.0F;
+
     ThrownEnderpearl thrownEnderpearl;
+
+    // Damage offered to the landing event for a player owner, and whether the amount the event
+    // ends up with is dealt to that player after the move. Off by default.
+    private float landingDamage = DEFAULT_LANDING_DAMAGE;
+    private boolean dealsLandingDamage = false;
 
     public ModThrownEnderpearl( EntityType<? extends ThrownEnderpearl> entityType, Level level ) {
         super( entityType, level );
@@ -38,6 +45,28 @@
 
     public ModThrownEnderpearl( Level world, LivingEntity shooter ) {
         super( EntityType.f_20484_, shooter, world );
+    }
+
+    public ModThrownEnderpearl( Level world, LivingEntity shooter, float landingDamage ) {
+        this( world, shooter );
+        this.setLandingDamage( landingDamage );
+        this.dealsLandingDamage = true;
+    }
+
+    public float getLandingDamage() {
+        return this.landingDamage;
+    }
+
+    public void setLandingDamage( float landingDamage ) {
+        this.landingDamage = Math.max( 0.0F, landingDamage );
+    }
+
+    public boolean dealsLandingDamage() {
+        return this.dealsLandingDamage;
+    }
+
+    public void setDealsLandingDamage( boolean dealsLandingDamage ) {
+        this.dealsLandingDamage = dealsLandingDamage;
     }
 
     @Override
@@ -67,9 +96,9 @@
                 // All three checks must pass, or the player stays in place while m_146870_ still
                 // runs below.
                 if ( serverplayer.f_8906_.m_6198_().m_129536_() && serverplayer.f_19853_ == this.f_19853_ && !serverplayer.m_5803_() ) {
-                    // Listeners may cancel the move or change its target; 5.0F is passed as the
-                    // event's damage amount.
-                    EntityTeleportEvent.EnderPearl event = ForgeEventFactory.onEnderPearlLand( serverplayer, this.m_20185_(), this.m_20186_(), this.m_20189_(), thrownEnderpearl, 5.0F );
+                    // Listeners may cancel the move or change its target; the landing damage
+                    // setting, 5.0F unless changed, is passed as the event's damage amount.
+                    EntityTeleportEvent.EnderPearl event = ForgeEventFactory.onEnderPearlLand( serverplayer, this.m_20185_(), this.m_20186_(), this.m_20189_(), thrownEnderpearl, this.landingDamage );
                     if ( !event.isCanceled() ) {
                         // The first move goes to the impact point, by m_142098_ when m_20159_ is
                         // true and by m_6021_ otherwise.
@@ -83,6 +112,12 @@
                         // the impact point unless a listener changed it.
                         entity.m_6021_( event.getTargetX(), event.getTargetY(), event.getTargetZ() );
                         entity.f_19789_ = 0.0F;
+
+                        // Only when enabled, the event's final amount is dealt at the new spot;
+                        // a listener can suppress it by setting the amount to zero.
+                        if ( this.dealsLandingDamage && event.getAttackDamage() > 0.0F ) {
+                            serverplayer.m_6469_( DamageSource.f_19315_, event.getAttackDamage() );
+                        }
                     }
                 }
             } else if ( entity != null ) {
